The evaluation tests only cover half of what the screen does. A practice lesson is only clicked once, to start the evaluation, and the test never shows that a second click stops it again. For a classroom lesson, only the happy path through the popup is covered. Nothing checks that a refused start request, made while the evaluation is still running, leaves the stored lesson closed. The open-state popup's second entry is also never checked. The tests should pin down toggling in both directions and refusal handling for both lesson kinds. Otherwise, a regression in either path would go unnoticed.

Today the classroom test opens lesson 209 as admin and reads the popup behind `showRight`. It clicks row 0 to start the evaluation, checks the toast "评价已开启" and the shared `Lesson` flag, and reopens the popup to see "评教已开启". It then visits the histogram through row 1 and stops the evaluation again. The practice test opens lesson 202 and clicks `showRight` once, waiting until its text reads "评教已开启". It then forces the local flag back to 0 and clicks again, expecting the toast "启动评价失败" with the flag and the label unchanged.

That leaves clear gaps. The practice test is named for toggling, but it only toggles one way. It never shows that clicking the text while the evaluation is open stops it and flips the label back to "评教已关闭". It also never checks the shared `Lesson` flag after the successful start, although the header comment says the tests read that flag after each change. Refusal is only exercised for the practice path. The classroom popup reaches the server by a different route, so a bug there would pass silently. Finally, the open-state popup is only checked on row 0, so its statistics entry is never confirmed.

For the practice lesson, I extend the existing test instead of writing a second one. The refusal scenario needs the server to hold the evaluation open while the local flag says closed. So the sequence is: start, stop, start again, then force the flag down and click. After each successful click I assert `lesson.getOpen()`: 1 after the first, 0 after the second, 1 after the third. To do that, the `Lesson` lookup moves up to just after the activity opens. That is safe because the classroom test already relies on this object being updated in place. Each wait is on a label that differs from the previous one ("开启", "关闭", "开启"), so no `waitFor` can succeed early on a stale value.

For the classroom lesson, I add a separate test instead of growing the existing one. The existing test already ends in a clean closed state and reads as one story. A refusal case mixed into it would make failures harder to read. The new test opens lesson 209 and starts the evaluation through the popup. Then it sets the flag to 0 and reopens the popup. Because the popup's labels come from the current state, row 0 should now offer "评教已关闭". Clicking it should produce "启动评价失败" and leave the flag at 0, and a fresh popup should still read "评教已关闭".

This differs from the practice case, where the label stays "评教已开启" after the refusal. There the text view is only rewritten on success. Here the popup is rebuilt from the flag on every open. Pinning both behaviours documents that difference instead of hiding it.

The new test must not leave the server-side evaluation running. Lesson 209 is also used by the other classroom test. Whether the base class resets the server between tests probably holds but is not something to lean on. So the test ends by setting the flag back to 1 and confirming the popup reads "评教已开启". It then stops the evaluation through row 0 and waits for "评价已停止". The toasts in this test come in the order "评价已开启", "启动评价失败", "评价已停止". Each differs from the last, so waiting on the latest toast text is unambiguous.

Clicking row 0 and waiting for a toast now happens five times across the classroom tests. I add a small instance helper that opens the popup, clicks the row and waits for the given toast. It has to be an instance method, not static like `popup` and `row`, because `waitFor` comes from the base class and is probably an instance method there. I use the helper only in the new test. The existing classroom test keeps its explicit steps, so none of its checks move or weaken.

In the existing classroom test, I add one check right after the popup is reopened in the open state. Row 1 should still read "评教统计". The test clicks that row next to reach `HistogramActivity`, so confirming the label first makes the check meaningful instead of positional.

For example, under the current practice test, a second click on "评教已开启" is never made, so a broken stop path passes. With the extension, that click must turn the label into "评教已关闭" and the flag into 0. For the classroom path today, nothing clicks row 0 while the flag is 0 and the server evaluation is open. In the new test, that click must yield "启动评价失败", flag 0 and label "评教已关闭". The header comment gains a sentence saying that refusals are covered for both lesson kinds.

@@ -3,7 +3,9 @@
  * the popup list behind the showRight view, and a practice lesson by clicking that view directly.
  * The lesson object kept in Client is shared state: the tests read its open flag after each change
  * to see that the screen updated it in place. popup() clicks showRight and takes the newest popup
- * window from the application shadow.
+ * window from the application shadow. Refusals are covered for both kinds of lesson: when the
+ * local flag is cleared while the evaluation is still running, the start request fails and the
+ * stored flag stays closed.
  */
 package com.prisatec.detail;
 
@@ -38,6 +40,11 @@
 		return ((TextView) list.getAdapter().getView(n, null, list)).getText().toString();
 	}
 
+	private void toggle(InfoActivity info, String toast) {
+		popup(info).performItemClick(null, 0, 0);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void popupStartsAndStopsClassroomEvaluation() {
 		InfoActivity info = open(InfoActivity.class, tapLesson("admin", "admin123", 209));
@@ -52,6 +59,7 @@
 		// rather than from the list already on screen.
 		list = popup(info);
 		assertEquals("评教已开启", row(list, 0));
+		assertEquals("评教统计", row(list, 1));
 
 		list.performItemClick(null, 1, 1);
 		assertEquals(HistogramActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -68,11 +76,21 @@
 	public void practiceTextTogglesAndRefusalChangesNothing() {
 		InfoActivity info = open(InfoActivity.class, tapLesson("chenfang", "chenfang123", 202));
 		TextView right = (TextView) info.findViewById(com.prisatec.gpt.R.id.showRight);
+		Lesson lesson = (Lesson) Client.getApp().getObject("lesson");
 		assertEquals("评教已关闭", right.getText().toString());
 		right.performClick();
 		waitFor(() -> "评教已开启".equals(right.getText().toString()));
+		assertEquals(1, lesson.getOpen());
 
-		Lesson lesson = (Lesson) Client.getApp().getObject("lesson");
+		// A second click stops the evaluation and a third starts it again, so the text and the
+		// stored flag follow each other in both directions.
+		right.performClick();
+		waitFor(() -> "评教已关闭".equals(right.getText().toString()));
+		assertEquals(0, lesson.getOpen());
+		right.performClick();
+		waitFor(() -> "评教已开启".equals(right.getText().toString()));
+		assertEquals(1, lesson.getOpen());
+
 		// Setting the local flag back to closed makes the next click ask to start the evaluation
 		// again; the refusal then leaves both the flag and the label as they were.
 		lesson.setOpen(0);
@@ -81,4 +99,29 @@
 		assertEquals(0, lesson.getOpen());
 		assertEquals("评教已开启", right.getText().toString());
 	}
+
+	@Test
+	public void popupRefusalLeavesClassroomEvaluationClosed() {
+		InfoActivity info = open(InfoActivity.class, tapLesson("admin", "admin123", 209));
+		Lesson lesson = (Lesson) Client.getApp().getObject("lesson");
+		toggle(info, "评价已开启");
+		assertEquals(1, lesson.getOpen());
+
+		// As with a practice lesson, clearing the local flag makes the popup offer to start an
+		// evaluation that is already running; the refusal must leave the flag closed, and the
+		// rebuilt popup keeps offering the start.
+		lesson.setOpen(0);
+		ListView list = popup(info);
+		assertEquals("评教已关闭", row(list, 0));
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> "启动评价失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, lesson.getOpen());
+		assertEquals("评教已关闭", row(popup(info), 0));
+
+		// Restoring the flag lets the popup stop the evaluation, so the lesson ends closed.
+		lesson.setOpen(1);
+		assertEquals("评教已开启", row(popup(info), 0));
+		toggle(info, "评价已停止");
+		assertEquals(0, lesson.getOpen());
+	}
 }
